The discover preview's red packet appears as soon as a preview is bound, but it only becomes tappable once 75% of the preview has been watched. Until then a tap does nothing, and the packet looks exactly the same before and after it is ready. Viewers cannot tell how long they still have to watch or why their tap is ignored. The packet should show its own progress: a ring around it that fills as playback nears the 75% mark, stays closed once the packet is ready, and starts empty again for each newly bound preview.

Right now the player adds a plain ImageView showing the red oval, sized from the shared dimension and placed at the right middle. setRedStatus makes it VISIBLE for any status other than 1. From that moment it looks final, but onProgress only sets redReady and redPacketAvailable once progress reaches RED_PERCENT. The item holder checks redPacketAvailable before acting on a tap, so every tap before 75% is silently dropped. The code tracks the state it needs in redProgress and redReady. It just never shows it.

The feedback should live inside the packet view itself rather than in a second view stacked on top. The item holder hides the packet by calling setVisibility(View.INVISIBLE) on redPacketView directly after a tap, onRedPending does the same, and setRedStatus sets its visibility directly too. A separate ring view would keep showing after the packet disappears unless every one of those paths learned about it, including the one in another class. If the ring is drawn in the packet's own onDraw, it follows the packet's visibility for free.

So I will make redPacketView a small public nested subclass of ImageView that draws a faint full track and a coloured arc over its image. Callers only use the field as a View (setOnClickListener, setVisibility, and a tap in the test), so narrowing the declared type to a subclass keeps all of them compiling and behaving as before. I will keep the field name and keep it final. The nested class has to be public because the public field's type has to be reachable by callers.

The ring's fill is the share of the 75% mark reached, not the share of the whole preview. That means it reaches full exactly when the packet becomes tappable. A ring that filled toward 100% would sit three quarters full at the moment the packet turns ready, which tells the viewer nothing about readiness. One private helper computes redProgress * 100 / RED_PERCENT and passes it along with redReady. The view clamps the value to 0..100 and forces 100 whenever ready is true. Clamping inside the view means callers never need to guard against progress past 75, or against odd values from the parent.

Some examples with the present constant of 75. A tick at progress 30 gives 30 * 100 / 75 = 40, so the arc sweeps 144 degrees from the top. Progress 60 gives 80, or 288 degrees. Progress 75 gives 100. On that same tick redReady latches and 176 is posted, so the helper runs after the if block and the ring closes on the very tick that arms the packet. Today the same ticks change nothing on screen.

Seeking matters. If the viewer scrubs back from 50 to 20 before the packet is ready, the fill drops from 66 to 26, since integer division gives 26 for 2000 / 75. The ring honestly reflects the position. Once redReady has latched, a seek back does not reopen the ring, because ready forces 100. That matches the flags, which stay set until onRedPending or setRedStatus clears them.

Two places have to refresh the ring besides onProgress. setRedStatus already zeroes redProgress and both flags, so refreshing there empties the ring for each newly bound preview. For status 1 the packet is GONE anyway, and resetting it does no harm. onRedPending clears redReady and hides the packet. Refreshing there keeps the drawn state in line with the flags, so if the packet is shown again through setRedStatus it cannot briefly show a closed ring. The flag logic itself stays exactly as it is. The existing comment about the next tick at 75% or more posting 176 again remains true, and on that tick the ring closes again along with the re-armed flags.

The ring needs room so it does not paint over the oval. The constructor already derives both views from one dimension, and the comment there gives 105px as the example. I will take a twelfth of the size as the stroke, which is 8px at 105px, with a floor of 1 for tiny densities. The same stroke is applied as padding to the image, so the oval shrinks inward and the ring circles it. The ring's bounds are inset by half the stroke so the line is not clipped at the view edge. The packet's overall size and its layout parameters stay unchanged, so its position on screen is the same.

Drawing cost is small, but onProgress fires on every playback tick. setRing returns early when neither the fill nor the ready state changed, so the view only invalidates when the visible arc actually moves. The paints and the RectF are fields so onDraw allocates nothing. The colours are a translucent white track and a yellow arc with round caps. Both are expressed through Color and plain ARGB ints, matching how the file already sets the button's text colour.

I considered dimming the packet with alpha until it is ready, but other code might animate or set the packet's alpha, and the closed ring already marks readiness. I also left getPlayDuration alone even though its name is misleading. The fragment divides it by getDuration for its own 75% check, so it has to keep returning the current position.

New imports are needed for Canvas, Paint and RectF from android.graphics, next to the existing Color import. The class Javadoc gains a sentence about the ring so the description of the 75% behaviour stays complete. The field's doc comment mentions the ring too.

A test should pin down a few things. After setRedStatus with status 0 the ring is empty. After onProgress at 30 the fill is 40. At 75 the ring is full exactly when redPacketAvailable becomes true. A later onProgress at 20 keeps it full while redReady holds. setRedStatus empties it again. The existing test that ticks until redPacketAvailable and then taps redPacketView should pass unchanged, because no flag or event changes.

@@ -8,7 +8,10 @@
 package com.dalnora.pack.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,13 @@
  * The discover feed's preview player, with its red packet and a button to the full drama. While it
  * plays it reports the position and duration (MessageEvent 222); once 75% is watched its red packet
  * is ready (176); played to its end it reports 177. It tells the sign-in timer when it plays,
- * pauses or ends (MessageEvent 30: "101", "100", "104").
+ * pauses or ends (MessageEvent 30: "101", "100", "104"). A ring around the packet fills toward that
+ * 75% mark and closes when the packet is ready.
  */
 public class VideoPlayerFind extends JzvdStd {
     private static final int RED_PERCENT = 75;
-    /** The red packet to tap once ready. */
-    public final ImageView redPacketView;
+    /** The red packet to tap once ready; its ring shows how close it is to ready. */
+    public final RedPacketView redPacketView;
     /** Opens the full drama. */
     public final TextView playView;
     /** The red packet can be tapped (once). */
@@ -48,8 +52,12 @@
         // One dimension sizes both views: the packet is that size square, and the button's padding
         // is a third of it across and a sixth of it up and down, so 105px gives 35 and 17.
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_35);
-        redPacketView = new ImageView(context);
+        // The ring's stroke is a twelfth of that size, 8px at 105px, and the image is padded by it
+        // so the ring circles the oval instead of covering it.
+        int stroke = Math.max(1, size / 12);
+        redPacketView = new RedPacketView(context, stroke);
         redPacketView.setImageResource(R.drawable.shape_oval_red);
+        redPacketView.setPadding(stroke, stroke, stroke, stroke);
         // Added after the parent's own children, so both views draw above the video.
         addView(redPacketView, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         playView = new TextView(context);
@@ -67,6 +75,7 @@
         redReady = false;
         redPacketAvailable = false;
         redProgress = 0;
+        updateRedRing();
         // Status 1 hides the packet with GONE; any other status shows it, but it becomes tappable
         // only after the 75% report.
         redPacketView.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
@@ -76,6 +85,7 @@
     public void onRedPending() {
         redReady = false;
         redPacketAvailable = false;
+        updateRedRing();
         // INVISIBLE keeps the view laid out; only setRedStatus makes it visible again.
         redPacketView.setVisibility(View.INVISIBLE);
     }
@@ -98,6 +108,7 @@
             redPacketAvailable = true;
             EventBusHelper.getInstance().post(new MessageEvent(176));
         }
+        updateRedRing();
     }
 
     @Override
@@ -118,4 +129,53 @@
         EventBusHelper.getInstance().post(new MessageEvent(30, "104"));
         EventBusHelper.getInstance().post(new MessageEvent(177));
     }
+
+    /** Fills the packet's ring by the share of the 75% mark reached, closing it once ready. */
+    private void updateRedRing() {
+        redPacketView.setRing(redProgress * 100 / RED_PERCENT, redReady);
+    }
+
+    /** The red packet image, ringed by an arc that fills toward the ready point. */
+    public static class RedPacketView extends ImageView {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        /** The ring's fill, 0 to 100. */
+        private int ringProgress;
+        private boolean ringReady;
+
+        RedPacketView(Context context, float strokeWidth) {
+            super(context);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(0x66FFFFFF);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            ringPaint.setColor(Color.YELLOW);
+        }
+
+        /** Fills the ring to progress, clamped to 0..100, or closes it fully when ready. */
+        void setRing(int progress, boolean ready) {
+            int fill = ready ? 100 : Math.max(0, Math.min(100, progress));
+            if (fill == ringProgress && ready == ringReady) {
+                return;
+            }
+            ringProgress = fill;
+            ringReady = ready;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Inset by half the stroke so the ring is not clipped at the view's edge.
+            float inset = trackPaint.getStrokeWidth() / 2f;
+            ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(ringBounds, trackPaint);
+            if (ringProgress > 0) {
+                canvas.drawArc(ringBounds, -90f, 360f * ringProgress / 100f, false, ringPaint);
+            }
+        }
+    }
 }
